The launcher always lays the screen out at 480 by 1600 before printing it. There is no way to see how the app's screens come out on a narrower, wider or landscape-shaped screen. Someone checking wrapping or sidebars has to change code to do it. I'd like to choose the size for a run from the command line, and also change it between steps. A size that can't be read should be reported like any other step that can't be done, and leave the size as it was. The tests that share the settling logic must keep the size they use today.

Today the launcher's run method builds MainActivity, settles it and prints it. It then applies each step from the steps property and prints again. The printing goes through print, which calls the static settle with only the activity. Inside settle every round measures the view with EXACTLY specs of 480 and 1600 and then calls layout(0, 0, 480, 1600). The size is written into the loop as literals, so whatever describe() returns is always the screen as it looks at 480 by 1600.

For a person using the launcher to look at the app, that is a real gap. Text wrapping, rows that fit or overflow, and anything that depends on the measured width can only be judged at one size. Checking another size means editing the numbers in settle, and settle is shared. The other test classes call Launch.settle(activity) and assert on exact screen text such as "Topic articles\n" at the start, so changing those literals would shift their expectations too.

I want the size to become a value the launcher carries and hands to settle. Settle's one-argument form must keep doing exactly what it does now. So I keep settle(MainActivity) with its signature and behaviour, and have it delegate to a new settle(MainActivity, int width, int height) that holds the loop. The loop's measure and layout calls use the parameters instead of 480 and 1600. The two literals become private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default is named in one place. Every existing caller of the one-argument form still lays out at 480 by 1600 and gets the same text back.

The launcher itself gets width and height fields, starting at those defaults, and print passes them to the three-argument settle. There are two ways in. A size step, written size:WIDTHxHEIGHT, fits the existing verb:argument grammar. A -Dsize property sets the size before the first screen is printed. I considered a separate pair of width and height properties, but one WIDTHxHEIGHT string matches how the step reads and keeps the two entries identical.

For the property I don't want a second parser or a second error message. In run, right after setup and before print("start"), a non-empty size property is turned into the step "size:" plus the trimmed value and passed through step. A bad value then prints "(nothing to size:…)" just as a failed tap does. The first printed screen already uses the chosen size. An empty property does nothing, matching how an empty steps property gives no steps.

The parsing lives in a private resize method that returns whether it took the value, so the size case in step is simply done = resize(argument). It splits on x or X at most once and parses both halves as whole numbers after trimming. It rejects anything that is not two parts, does not parse, is zero or less, or is larger than android.view.View.MEASURED_SIZE_MASK. That cap matters because a view's measured size is kept under that mask. A larger number would not behave as a size, and I'd rather refuse it than print a screen laid out at some truncated width. On any rejection neither field changes, so a half-valid entry cannot leave the width changed and the height not.

Some examples with their values. Today the step "size:1600x480" falls into the default branch, done is false, and it prints "(nothing to size:1600x480)" followed by the unchanged 480 by 1600 screen. With the new lines it sets width to 1600 and height to 480. The following "== after size:1600x480" screen is measured and laid out at 1600 by 480, and so is every later one until another size step. "size:320x" splits into "320" and an empty string. The empty half throws NumberFormatException, resize returns false, and the run prints "(nothing to size:320x)" with the size unchanged. "size:480x16x00" splits into "480" and "16x00", the second half fails to parse, and the result is the same refusal. "size:0x800" parses but fails the positivity check.

The restart step calls controller.recreate(). Because width and height live on the Launch instance and not on the activity, a recreated activity is laid out at the size the user last chose. That is what I want: a restart should not silently snap back to the default.

I should be honest in the comments about what the size step does not do. It changes only the specs passed to measure and the bounds passed to layout. The activity gets no configuration change, so resources that Android would select by screen width or orientation stay as they were. I note that in the size case. Making it a real configuration change would mean driving Robolectric's qualifiers, which is a different and bigger feature.

Comments elsewhere need mending. The class Javadoc lists the step verbs, so size:WIDTHxHEIGHT joins the list. It also gains a sentence that the screen is laid out at 480 by 1600 unless -Dsize or a size step says otherwise. The round comment inside settle says it lays out at 480 by 1600, which becomes false in the general method, so it now says width by height. The Javadoc on the one-argument settle names 480 by 1600 explicitly, since that is the promise the other tests rely on. The stopping rule stays as it is: five unchanged rounds with no "Loading…" text, or 400 rounds. So does the 10 ms sleep.

For testing, the shared path needs a check that settle(activity) and settle(activity, 480, 1600) return the same text on the same activity. That pins the default the other tests depend on. On the launcher side I would check several things: "size:1600x480" changes what later prints measure at; a malformed size prints the "(nothing to …)" line and leaves the following screen identical to the one before; a size survives restart; and upper- and lower-case x are both accepted. Nothing in the existing callers changes: every Launch.settle(controller.get()) and Launch.settle(this.activity) call compiles against the same signature and returns what it returns now.

@@ -22,16 +22,31 @@
 
 /**
  * The launcher: starts MainActivity, does the user's steps given as -Dsteps (separated by ";":
- * tap:TEXT, type:TEXT, slide:LABEL=VALUE, back, pick:PATH, restart) and prints the screen after
- * the start and after each step. Not a test: run it with mvn test -Dtest=Launch.
+ * tap:TEXT, type:TEXT, slide:LABEL=VALUE, back, pick:PATH, restart, size:WIDTHxHEIGHT) and prints
+ * the screen after the start and after each step. The screen is laid out at 480 by 1600 unless
+ * -Dsize=WIDTHxHEIGHT or a size step says otherwise. Not a test: run it with mvn test
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The size settle lays the screen out at when no other is given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 1600;
+
     private ActivityController<MainActivity> controller;
+    /** The size the screen is laid out at before each print; -Dsize and the size step change it. */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     @Test
     public void run() throws Exception {
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A size given as -Dsize applies from the first screen on. One that cannot be read is
+        // reported like any step and leaves the default.
+        String size = System.getProperty("size", "");
+        if (!size.isEmpty()) {
+            step("size:" + size.trim());
+        }
         print("start");
         String steps = System.getProperty("steps", "");
         // An empty property gives no steps. Splitting "" would give one empty step, printed as
@@ -83,6 +98,12 @@
             case "restart":
                 this.controller.recreate();
                 break;
+            case "size":
+                // Only the layout changes: the next screens are measured and laid out at the new
+                // size. The activity gets no configuration change, so resources picked by screen
+                // size or orientation stay as they were. The size outlives a restart.
+                done = resize(argument);
+                break;
             default:
                 // An unknown verb changes nothing and is reported.
                 done = false;
@@ -94,24 +115,56 @@
 
     /** Lets the work the step started finish, then prints the screen. */
     public String print(String after) throws InterruptedException {
-        String screen = settle(this.controller.get());
+        String screen = settle(this.controller.get(), this.width, this.height);
         System.out.println("== after " + after + "\n" + screen);
         return screen;
     }
 
     /**
+     * Reads WIDTHxHEIGHT (an x or X between two whole numbers) into the size the screen is laid
+     * out at. Anything else, a size of zero or less, or one larger than a view can hold as its
+     * measured size, leaves the size as it was and gives false.
+     */
+    private boolean resize(String size) {
+        String[] parts = size.split("[xX]", 2);
+        if (parts.length != 2) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int largest = android.view.View.MEASURED_SIZE_MASK;
+        if (width <= 0 || height <= 0 || width > largest || height > largest) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
      * Runs the main looper until the screen stays the same a while and shows nothing loading
-     * (background work included).
+     * (background work included), laying the screen out at 480 by 1600.
      */
     public static String settle(MainActivity activity) throws InterruptedException {
+        return settle(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As settle(activity), laying the screen out at width by height pixels. */
+    public static String settle(MainActivity activity, int width, int height) throws InterruptedException {
         String screen = "";
-        // Each round idles, lays out at 480 by 1600 and describes the screen. It stops once the
-        // same text has come back five rounds running and shows no loading text, or after 400
+        // Each round idles, lays out at width by height and describes the screen. It stops once
+        // the same text has come back five rounds running and shows no loading text, or after 400
         // rounds. Hitting the limit still returns the last screen.
         for (int same = 0, i = 0; (same < 5 || screen.contains("Loading…")) && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            activity.view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-            activity.view.layout(0, 0, 480, 1600);
+            activity.view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+            activity.view.layout(0, 0, width, height);
             String now = activity.view.describe();
             same = now.equals(screen) ? same + 1 : 0;
             screen = now;
